The audience avatar row carries more set-up ceremony than it needs. Each constructor separately repeats the initialisation call, the initialisation routine takes an attribute set it never reads, and setting the ranking does a null check that can never succeed and calls `size()` without using the result. Anyone reading the class has to work out which of these lines matter.

I would like the class trimmed so that construction and ranking updates read plainly. Every way of creating the view, including XML inflation, must build the same row. Passing a null or a full ranking must behave exactly as it does today.

Today every one of the four constructors calls its own super constructor and then calls `initView(context, attrs)`, or `initView(context, null)` in the one-argument form. That is four copies of the same two-line shape. `initView` takes an `AttributeSet` but never reads it. The attribute set has already been handed to `super`, and nothing inside the method styles anything from it. Inside `initView` the layout manager is built with `getContext()`, even though the method's own `context` parameter is the same object that was just passed to `super`. The view's context is whatever the constructor received, so the two are interchangeable, and using the parameter reads more directly.

`setRankItems` has two bits of dead weight. The first is the `audienceList == null` early return. `initView` assigns `audienceList` from `findViewById` and immediately calls `setLayoutManager` on it. If that lookup ever returned null, construction would already have failed with a NullPointerException, and no instance would exist to call `setRankItems` on. Once a constructor has finished, the field is always set, so the guard never fires. The second is the bare `rankItems.size();` statement. It computes a value and throws it away, which makes a reader wonder whether something was meant to depend on it. Nothing does.

For the constructors, I want the one- and two-argument forms to delegate along the chain: `this(context, null)`, then `this(context, attrs, 0)`. Only the three- and four-argument forms call `super` and `initView`. As far as I know, the framework `FrameLayout` forwards its own short constructors the same way, with a null attribute set and a zero default style attribute. So the view ends up with the same super call and the same state as before, and initialisation happens in a single chain.

The four-argument constructor stays separate. Routing the three-argument form into it with `defStyleRes` 0 would remove one more `initView` call. But that constructor is marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and only exists on newer platforms, so doing it would break construction on anything older. I keep the four-argument constructor public and unchanged apart from the simpler `initView(context)` call, because layout inflation or subclasses may probably still use it. Removing it is not a simplification I want to risk.

`initView` loses its unused `attrs` parameter. It is private, so no other file can depend on its signature. Its Javadoc currently says every constructor calls it. After the change that is no longer literally true, so I reword it: the two longest constructors call it, and the shorter ones reach it through the three-argument form. Either way, the list, the layout manager and the adapter exist once construction ends.

The field comment on `audienceList` says `setRankItems` returns early when the field is null. That guard is going away, so the comment would become false. I replace it with a note that the field is assigned during construction and is therefore set before any caller can reach `setRankItems`. That records the invariant that justifies dropping the check.

In `setRankItems` I keep the null-to-empty conversion exactly as it is, including the fresh `ArrayList`. I don't know whether `replaceAll` keeps or mutates the list it receives, so substituting a shared immutable empty list could probably change behaviour. The comment explaining why a null list becomes an empty one stays. So does the comment that each call must pass the full ranking, because `replaceAll` replaces the content rather than merging.

The observable results stay the same, as these examples show:
- Inflating from XML goes through the two-argument constructor. Today that calls `super(context, attrs)` and then `initView`. Afterwards it calls `this(context, attrs, 0)`, which calls `super(context, attrs, 0)` and then `initView(context)`. Either way the row inflates the same layout, uses a horizontal `LinearLayoutManager` with overscroll disabled, and has a `PhoneLiveRankAdapter` attached.
- `setRankItems(null)` today passes the null check on the list, converts the argument to an empty `ArrayList`, evaluates a discarded `size()`, and calls `replaceAll` with the empty list. Afterwards it converts to an empty list and calls `replaceAll`, which again clears the row.
- A three-item ranking reaches `replaceAll` as the same three items in both versions.

`PhoneLiveStarItemView` looks up this view by id and calls `setRankItems` with its lists, and also calls `resetTimer`. Neither public method changes signature or meaning, and `resetTimer` is untouched. The public constructors keep their signatures, so inflation by class name still works.

A test should construct the view through each of the public constructors available on the test platform. For each one it should check that the recycler has a horizontal layout manager and the adapter attached. It should then check that `setRankItems(null)` leaves the adapter empty, and that a second call with a different full list replaces rather than appends the first.

@@ -27,42 +27,42 @@
  */
 public class AudienceInfoView extends FrameLayout {
     /**
-     * Found in the inflated layout by id. setRankItems returns early if it is null.
+     * Found in the inflated layout by id while the view is constructed, so it is set before any
+     * caller can reach setRankItems.
      */
     RecyclerView audienceList;
     PhoneLiveRankAdapter rankAdapter;
     UpdateDataTimerHelper updateTimer;
 
     public AudienceInfoView(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public AudienceInfoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public AudienceInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public AudienceInfoView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context, attrs);
+        initView(context);
     }
 
     /**
-     * Every constructor calls this, so the list, the layout manager and the adapter exist once
+     * The three- and four-argument constructors call this, and the shorter ones delegate to the
+     * three-argument one, so the list, the layout manager and the adapter exist once
      * construction finishes.
      */
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context) {
         inflate(context, R.layout.hani_view_start_radio_base_audiences, this);
         rankAdapter = new PhoneLiveRankAdapter();
         audienceList = (RecyclerView) findViewById(R.id.live_rv_audiences);
-        LinearLayoutManager layout = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        LinearLayoutManager layout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         audienceList.setLayoutManager(layout);
         // Turns off the overscroll edge glow at both ends of the horizontal row.
         audienceList.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -71,15 +71,11 @@
 
 
     public void setRankItems(List<SimpleRankItem> rankItems) {
-        if (audienceList == null) {
-            return;
-        }
         // A null list becomes an empty one, so replaceAll clears the old avatars instead of
         // failing or keeping them.
         if (rankItems == null) {
             rankItems = new ArrayList<>();
         }
-        rankItems.size();
         // Replaces the adapter's whole content, not a merge, so each call must pass the full
         // ranking.
         rankAdapter.replaceAll(rankItems);
